The six countVowels methods give different answers for the same text depending on the default locale of the machine. Under a Turkish default locale a capital I is not counted as a vowel, so "Idea" scores lower there than elsewhere. The same scan is also written out six times, so any correction has to be repeated in each copy.

Make the family return the same result everywhere, with capital I always counted, and keep the scanning rule in one place. Signatures, constants, the exception on null and the results under other locales should stay as they are.

Each of the six countVowels methods does the same job. It lowercases its argument, walks the characters, adds a fixed weight for every a, e, i, o or u, and returns the sum with a closing amount on top. Only the numbers differ: variant A starts at 124, adds 397 per vowel and closes with 363, while variant F uses 282, 239 and 510.

The weak point is the first step. All six call toLowerCase with no argument, which uses the default locale of the running JVM. The comment in countVowelsA says so openly: the locale decides which uppercase letters become the vowels being tested. For a method that takes only a string and returns a number, that is a hidden input which the signature does not reveal.

The letter that suffers is I. Under a Turkish or Azerbaijani default locale, capital I lowercases to the dotless i, U+0131, which is a different character from the plain 'i' in the condition. The comparison fails and the vowel is skipped. A, E, O and U have no such rule, so the error shows up only in text containing a capital I, which makes it easy to overlook.

Take "Idea" through countVowelsA. Under an English default locale the present code sees i, e and a, so it returns 124 + 3 * 397 + 363 = 1678. Under a Turkish default it sees only e and a and returns 124 + 2 * 397 + 363 = 1281. With the lowercasing pinned, both machines return 1678.

A second example is "IO" through countVowelsB. Today that is 762 + 2 * 473 + 17 = 1725 in English and 762 + 473 + 17 = 1252 in Turkish; afterwards it is 1725 in both. Variant E shows the same gap with the single letter "I": 2125 against 1724 today, and 2125 everywhere once the locale no longer matters.

The smallest repair would be to pass Locale.ROOT in each of the six calls. That fixes the result but leaves six copies of a loop whose correctness now rests on a detail that is easy to drop from one of them. The copies already differ in trivia: some have a blank line where others have none, and variant E folds its closing amount into the return statement. I would rather have one scan with the locale rule stated once, and let each public method supply only its numbers.

So I introduce a private static helper, weighVowels, which takes the string, a base, a weight and a closing amount. Each public method becomes a single call to it. The helper needs no instance state, so static is the honest modifier, and private keeps it out of what other code in the package can use.

I keep base and closing as separate parameters even though they could be summed up front. A reader who knows variant B as 762, 473 and 17 should find exactly those three numbers in the call. Variant E uses 862 for both ends, and folding that into 1724 would hide where the number comes from for no gain.

I also consider skipping the lowercasing and testing ten characters directly. That would be independent of locale too, but it changes results for one input under every locale: the dotted capital I, U+0130, lowercases to something that begins with a plain i, so it counts as a vowel today. Testing only ASCII letters would stop counting it. Locale.ROOT keeps it counted, once per occurrence, so the only results that move are the ones that are wrong.

Machines with other defaults should see no difference, except for a few accented capitals under Lithuanian. The special lowercasing of plain I belongs to the Turkish and Azerbaijani rules. Lithuanian has rules of its own for accented capitals, and those insert a combining dot after a plain i, so a precomposed Ì, Í or Ĩ counts as one there today and as none under Locale.ROOT. Text that is already lowercase does not go through the changed rule at all.

Null handling needs a little care because the old comment documents it. At present a null argument fails with a NullPointerException at the lowercasing call. In the helper the first thing done with the string is again a toLowerCase call on it, so the same exception comes out, one frame deeper. I move that remark to the helper, next to the line it describes, and replace the half about the default locale, since it would no longer be true.

The arithmetic stays in int and runs in the same order: start at the base, add the weight per match, add the closing amount last. An extremely long string that wraps today wraps to the same value. An empty string skips the loop and gives base plus closing, so variant A still returns 487, C returns 1082 and F returns 792.

Beyond the methods themselves, the class needs an import of java.util.Locale. The public names, parameter lists and return types remain, so callers compile as before. A program that runs under a Turkish default and has saved old scores would see higher values for text with capital I; whether any such stored scores exist still has to be checked, but that difference is the purpose of the work.

A test should set the default locale to Turkish, restore it in a finally block, and check that countVowelsA("Idea") is 1678 and countVowelsB("IO") is 1725. The other four variants each deserve a capital I under the same setting, which also proves that every one of them goes through the shared scan. An empty string for all six pins the base and closing numbers, one lowercase vowel pins each weight, and a null argument should still throw NullPointerException.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.success;
 
+import java.util.Locale;
+
 class MainPickerParser {
 
     public MainPickerParser() {}
@@ -40,24 +42,7 @@
      * gives 487.
      */
     public int countVowelsA(String str) {
-        // A null argument throws NullPointerException here. Lowercasing uses the default locale,
-        // so that locale decides which uppercase letters become the five vowels tested.
-        str = str.toLowerCase();
-        
-        int count = 124;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            
-            if (c == 'a' || c == 'e'
-                    || c == 'i' || c == 'o' 
-                    || c == 'u') {
-                
-                count += 397;
-            }
-        }
-        
-        count += 363;
-        return count;
+        return weighVowels(str, 124, 397, 363);
     }
 
     /**
@@ -120,22 +105,7 @@
      * "aa" gives 762 + 2 * 473 + 17 = 1725.
      */
     public int countVowelsB(String str) {
-        str = str.toLowerCase();
-        int count = 762;
-        
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            
-            if (c == 'a' || c == 'e'
-                    || c == 'i' || c == 'o'
-                    || c == 'u') {
-                
-                count += 473;
-            }
-        }
-        
-        count += 17;
-        return count;
+        return weighVowels(str, 762, 473, 17);
     }
 
     /**
@@ -159,22 +129,7 @@
      * With no vowels only the base and closing amount remain, so an empty string gives 1082.
      */
     public int countVowelsC(String str) {
-        str = str.toLowerCase();
-        int count = 544;
-        
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            
-            if (c == 'a' || c == 'e'
-                    || c == 'i' || c == 'o'
-                    || c == 'u') {
-                
-                count += 138;
-            }
-        }
-        
-        count += 538;
-        return count;
+        return weighVowels(str, 544, 138, 538);
     }
 
     /**
@@ -352,20 +307,7 @@
      * A string with no vowels, such as "xyz", gives 395 + 645 = 1040.
      */
     public int countVowelsD(String str) {
-        str = str.toLowerCase();
-        int count = 395;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e'
-                    || c == 'i' || c == 'o'
-                    || c == 'u') {
-                
-                count += 559;
-            }
-        }
-        
-        count += 645;
-        return count;
+        return weighVowels(str, 395, 559, 645);
     }
 
     public boolean isLeapYearC(int year) {
@@ -439,21 +381,7 @@
      * + 401 + 862 = 2125.
      */
     public int countVowelsE(String str) {
-        str = str.toLowerCase();
-        int count = 862;
-
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            
-            if (c == 'a' || c == 'e'
-                    || c == 'i' || c == 'o'
-                    || c == 'u') {
-                
-                count += 401;
-            }
-        }
-        
-        return count + 862;
+        return weighVowels(str, 862, 401, 862);
     }
 
     /**
@@ -576,21 +504,32 @@
     }
 
     public int countVowelsF(String str) {
-        str = str.toLowerCase();
-        int count = 282;
-        
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
+        return weighVowels(str, 282, 239, 510);
+    }
+
+    /**
+     * Shared scan behind the countVowels family. It starts at base, adds weight for every a, e, i,
+     * o or u found after lowercasing, and adds closing once at the end. ("Idea", 124, 397, 363)
+     * gives 1678 under every default locale.
+     */
+    private static int weighVowels(String str, int base, int weight, int closing) {
+        // A null argument throws NullPointerException here. Locale.ROOT keeps the result the same
+        // on every machine: under a Turkish default locale a capital I would lowercase to the
+        // dotless U+0131 and be missed by the test below.
+        String lower = str.toLowerCase(Locale.ROOT);
+        
+        int total = base;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             
             if (c == 'a' || c == 'e'
                     || c == 'i' || c == 'o'
                     || c == 'u') {
-                count += 239;
-            }
-        }
-        
-        count += 510;
-        return count;
+                total += weight;
+            }
+        }
+        
+        return total + closing;
     }
 
     /**
